The SGF reader keeps board size, handicap and move count from a record, but it throws away the komi in a KM property. Anyone building a game from a record has to search the text again, which rewinds the shared cursor. The reader should also keep the komi as a number while it reads. A record with no KM or an empty KM should give 0.

Today getVal reads the text up to ']' and then checks the key stored by the last getKey. A B or W key increments tesu. An SZ key sets ban_size through Integer.parseInt, and an HA key sets handicap the same way. Every other property, KM included, is returned as a string and then forgotten. The class therefore offers getHandicap and getTesu after read(), but nothing for komi. Komi is the other number that sets up a game from a record, and a caller needs it to score the game or to show the setup.

The code already suggests one workaround: getValueOf("KM"), the way getBanSize looks up SZ. I don't want to push callers that way. getValueOf sets p to 0 and walks from the start, so any walk a caller is making with getKey and getVal loses its position. It also hands back raw text that every caller would have to parse. The better fit is to pick up KM in getVal, next to SZ and HA. Then read() and any hand-driven getKey/getVal loop fill it in along the way, and a getter exposes it like getHandicap. The value gets its own field, komi, stored as a double, because komi is usually fractional, for example 6.5 or 0.5.

For edge cases, a field that is never assigned stays 0.0, so a record without KM gives 0 and no default has to be invented. An empty KM[] should not throw: some writers emit it when there is no komi. I trim the value and parse it only if it is not empty, so KM[] and KM[ ] also leave 0. Text that is really not a number still throws NumberFormatException from Double.parseDouble. That matches how SZ and HA behave with parseInt, so the reader stays consistent instead of quietly hiding bad data in one property only. The string getVal returns does not change, so a caller that walks keys and values by hand gets the same text it gets now. The file header says getVal picks up SZ and HA, and the comment above the checks in getVal talks only about parseInt. I'll extend both to mention KM so they stay accurate.

Two examples. For "(;SZ[9]KM[6.5];B[aa])", read() gives tesu 1 and ban_size 9 today and drops "6.5". With the new branch getKomi() returns 6.5, and the other values are unchanged. For "(;SZ[9]KM[];B[aa])", the KM value is the empty string and is ignored today. With the new branch it is trimmed, found empty and skipped, so getKomi() returns 0.0 and nothing throws.

A test should check that read() on a record with KM[6.5] gives getKomi() equal to 6.5, and that records with no KM or with KM[] give 0.0. It should also check that handicap and tesu come out as before in the same record, so the new branch is shown not to break the else-if chain for HA, B and W.

@@ -1,7 +1,7 @@
 /*
  * Reads an SGF game record with one shared cursor p. getKey moves to the next property name, and
- * getVal reads its value up to ']'; while reading, getVal counts B and W moves and picks up SZ and
- * HA. getVal uses the key stored by the last getKey, so the two must alternate. getValueOf and
+ * getVal reads its value up to ']'; while reading, getVal counts B and W moves and picks up SZ, HA
+ * and KM. getVal uses the key stored by the last getKey, so the two must alternate. getValueOf and
  * getBanSize rewind p to 0, which loses any position reached by an earlier walk.
  */
 package jp.evravel.igo;
@@ -9,6 +9,8 @@
 public class IgoSgf {
 
 	private int handicap;
+
+	private double komi;
 
 	private int tesu;
 
@@ -33,6 +35,14 @@
 	public int getHandicap() {
 		return handicap;
 	}
+
+	/**
+	 * Returns the komi read from the KM property, or 0 if the record has no KM or an empty one.
+	 */
+	public double getKomi() {
+		return komi;
+	}
+
 	public int getNextIsiIro() {
 		int iro = IgoConst.KURO;
 		// Without handicap, black moves at even counts (tesu 0 gives KURO, 1 gives SIRO). With a
@@ -98,13 +108,19 @@
 			val += String.valueOf(c);
 		}
 		// Each B or W value counts as one move. SZ and HA values go through parseInt, which throws
-		// on non-numeric text.
+		// on non-numeric text. A KM value goes through parseDouble, which throws the same way, but
+		// an empty KM leaves the komi at 0.
 		if ((key.equals("B")) || (key.equals("W")))
 			tesu++;
 		else if (key.equals("SZ"))
 			ban_size = Integer.parseInt(val);
 		else if (key.equals("HA"))
 			handicap = Integer.parseInt(val);
+		else if (key.equals("KM")) {
+			String km = val.trim();
+			if (!km.equals(""))
+				komi = Double.parseDouble(km);
+		}
 		return (val);
 	}
 
